The auto-fill list test only follows the path where the user confirms a delete. Nothing checks that the fill survives while the confirmation dialog is still open, or after the user backs out of it. A screen that deleted on the first tap would pass today, and losing a configured fill that way is exactly what the dialog should prevent. Please cover the pending and cancelled cases, checking both the list and PT's settings, and also check that a confirmed delete is still gone when the screen is opened again.

The test today seeds one fill of field AREA, opens the list, clicks the row's delete control, idles the main looper, clicks dialog_sure on the latest dialog, idles again, and then expects zero rows and zero fills in settings. Every count after the click is taken once the confirmation has gone through. The only thing it says about the dialog is that one exists and has a dialog_sure view.

That leaves the purpose of the dialog untested. Suppose the screen removed the fill as soon as tv_delete_attribute_fill was clicked and showed the dialog merely for form. The adapter would drop from 1 to 0 before dialog_sure was touched, the later click would probably find nothing more to remove, and the final checks would still read 0 and 0. With the new lines, the same screen gives 0 where 1 is expected, right after the dialog appears, and the case fails at the point where the behaviour goes wrong.

The second gap is backing out. No present line leaves the dialog without confirming, so a screen that removed the fill whenever the dialog closed, by whatever route, would go unnoticed. For the single AREA fill, the cancelled case expects one row, one fill in settings, and the alias 面积 still on the first row. I check the alias as well as the counts because a rebuilt adapter could report one row and still bind it wrongly.

Both cases need the same project, map control and seeded fill, so I split the long method into a seeding step and a step that opens the screen. Seeding returns the LayerFieldInfo it filled, which keeps the existing idea of checking the very object the delete should change. A JUnit @Before method with a field would also work, but returning the object keeps each case's state local and makes it plain where settings comes from. The confirmed case keeps its name and all its present checks.

To back out I call cancel() on the Dialog itself instead of clicking a cancel button. The only button id this test uses is dialog_sure, and I do not want to guess at another. Cancelling is also what the back key normally does to a cancellable dialog, so it is a fair stand-in for a user changing their mind. It does not exercise a cancel button's own click listener, and that would be a separate case if it is wanted. I considered dismiss(), but it skips any cancel listener, which is one of the places where an unwanted delete could hide.

The click, the idle and the lookup of the latest dialog go together into one small helper that returns the dialog. The idle has to come before the lookup so that a dialog posted to the main looper has appeared by then. The second idle stays with each case, after the confirm or the cancel, because that is when a delete would finish. If no dialog is shown at all, getLatestDialog() gives null and the case fails on the next call, much as it does at present.

After the confirmed delete I also open the screen a second time and expect no rows. The present checks look at the adapter that handled the delete and at the settings object, but not at a screen built afterwards. I read that count through the ListView's own getCount(), not through getAdapter().getCount(), because a screen with nothing to show might reasonably never set an adapter. The ListView answers 0 either way, so the check pins what the user sees and not how an empty list is wired up.

Isolation between the cases needs some care, since the cancelled case deliberately leaves its fill in place. Each case calls Screens.freshSettings() and opens a project in its own temporary folder, which probably gives PT new settings each time. That still has to be checked, because ConfigManager is reached through getInstance() and may outlive a single case. If something did leak, the expected count of 1 would come out as 2, so it would show up as a failure and would not pass quietly.

I leave out a case with two fills. It would be a useful check that the right row goes, but it needs a second PT field with a known alias, and AREA with 面积 is the only pair this test relies on. I would sooner add that once the sample table's other fields are confirmed than build it on a guessed name.

@@ -1,13 +1,16 @@
 /*
  * Seeds PT's layer settings with one auto-fill of field AREA and type 2, then opens the auto-fill
- * list for that table and checks the row shows the alias 面积. It then deletes the fill through the
- * confirmation dialog and checks that both the list and the settings are empty.
+ * list for that table and checks the row shows the alias 面积. It asks for the delete and checks
+ * that nothing is gone while the confirmation dialog is up, then confirms and checks that the list,
+ * the settings and a newly opened list are empty. A second case cancels the dialog and checks that
+ * the fill stays.
  */
 package cn.dradavo.mapzone.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.ListView;
@@ -40,8 +43,8 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    @Test
-    public void listsTheFillsAndDeletesAConfirmedOne() throws Exception {
+    /** Opens a fresh project, adds one AREA fill to PT and returns the settings that hold it. */
+    private LayerFieldInfo seedOneFill() throws Exception {
         Screens.freshSettings();
         WorkspaceImplTest.openProject(folder.newFolder("p").getAbsolutePath() + "/data.zdb");
         // A bare map control is installed on the application before the screen is built.
@@ -53,25 +56,62 @@
         fill.setFieldName("AREA");
         fill.setFillType(2);
         settings.addAutoFillBean(fill);
+        return settings;
+    }
+
+    /** Opens the auto-fill screen for PT and returns its list. */
+    private static ListView openList() {
 
         // Passes layerName 样点 and TableName PT; the fill above was added under PT.
         Intent start = new Intent().putExtra("layerName", "样点").putExtra("TableName", "PT");
         start.setClassName("cn.dradavo.mapzone", AttributeAutoFillActivity.class.getName());
         AttributeAutoFillActivity activity = Robolectric.buildActivity(AttributeAutoFillActivity.class, start).setup().get();
-        ListView list = activity.findViewById(R.id.lv_attribute_auto_fill_activity);
+        return activity.findViewById(R.id.lv_attribute_auto_fill_activity);
+    }
+
+    /** Clicks the row's delete control and returns the confirmation dialog it brings up. */
+    private static Dialog askToDelete(android.view.View row) {
+        row.findViewById(R.id.tv_delete_attribute_fill).performClick();
+        // The idle lets the dialog appear.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void listsTheFillsAndDeletesAConfirmedOne() throws Exception {
+        LayerFieldInfo settings = seedOneFill();
+        ListView list = openList();
         assertEquals(1, list.getAdapter().getCount());
         // The row view is taken straight from the adapter, so its delete control is clicked
         // without a laid-out list.
         android.view.View row = list.getAdapter().getView(0, null, list);
         assertEquals("面积", ((TextView) row.findViewById(R.id.tv_field_attribute_fill)).getText().toString());
 
-        row.findViewById(R.id.tv_delete_attribute_fill).performClick();
-        // Each idle first lets the dialog appear, then lets the confirmed delete finish.
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure).performClick();
+        Dialog confirmation = askToDelete(row);
+        // Asking alone removes nothing.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, settings.getAutoFillBeans().size());
+
+        confirmation.findViewById(R.id.dialog_sure).performClick();
+        // The idle lets the confirmed delete finish.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, list.getAdapter().getCount());
         // The delete changes the same LayerFieldInfo held above, not only the adapter.
         assertEquals(0, settings.getAutoFillBeans().size());
+        // The list's own count is 0 even if an empty screen sets no adapter.
+        assertEquals(0, openList().getCount());
+    }
+
+    @Test
+    public void keepsTheFillWhenTheDialogIsCancelled() throws Exception {
+        LayerFieldInfo settings = seedOneFill();
+        ListView list = openList();
+
+        askToDelete(list.getAdapter().getView(0, null, list)).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, settings.getAutoFillBeans().size());
+        android.view.View row = list.getAdapter().getView(0, null, list);
+        assertEquals("面积", ((TextView) row.findViewById(R.id.tv_field_attribute_fill)).getText().toString());
     }
 }
